A print template item keeps its position and size as text: startX, startY, endX, endY, width and height. Every piece of printing code that lays out an item has to parse those strings itself. It also has to decide how to treat blank or bad values and work out a size when only start and end points are given. Moving an item, for example to apply a label margin, means parsing, adding and re-formatting by hand. The item should offer its geometry as numbers, report malformed values clearly, work out a missing width or height from the end points, and support shifting its position. The stored text format must not change.

The class is a plain holder for one element of a print template. Its geometry fields are all Strings: startX, startY, endX, endY, width and height. The setters store whatever they are given, and the getters hand it back untouched. The comments say so directly: a value such as "12.5" stays text until a reader parses it, and width and height are strings like the coordinates. Every consumer that needs a number therefore does its own parsing. Each one also makes its own choices about null, blank strings, surrounding whitespace and garbage. Those choices will probably differ from one printing path to the next.

The need goes a little past parsing. An item is described either by a start point and a size, or by a start point and an end point. A renderer that wants a width has to check width first and then fall back to endX minus startX. Shifting an item, such as adding a page margin or nudging everything on a label, means parsing four strings, adding, and writing text back in a form the next reader can parse again. All of that logic belongs to the item, because it is about what the item's own fields mean.

My plan is to give each geometry field a parsed counterpart. These are startXValue, startYValue, endXValue, endYValue, widthValue and heightValue, each returning a BigDecimal. The class already uses BigDecimal for fontSize, so the type fits. It also keeps "12.5" exact, where float or double would not. A null or blank string gives null, meaning "not set". Surrounding whitespace is trimmed. Anything else that BigDecimal cannot read raises an IllegalArgumentException whose message names the field and repeats the raw text. A value that is present but malformed is an error in the template, and it should not be silently treated as zero or as unset.

The naming is deliberate. The obvious choice would be getStartXValue or getEffectiveWidth. But this object is very likely filled from and written to JSON by a bean-style mapper, since it is a VO with getters and setters for every field. Any new get- or is-prefixed method would show up as an extra property in the serialized output. Worse, a getter that throws on a malformed width would break serialization of a template that today round-trips fine. With no bean prefix, the bean property set stays exactly what it is. For the same reason I do not add overloaded setters such as setStartX(BigDecimal). Two setters for one property confuse mappers and could change how incoming JSON is bound.

The Serializable side needs the same care. The declared fields stay exactly as they are, so the serialized field layout does not change. The class declares no serialVersionUID, so its default value will shift once public methods are added. Instances are probably only handed between components of the same build, where this is harmless. Whether serialized copies are ever persisted across app versions still has to be checked. I leave that alone here rather than pin a number.

On top of the parsed values I add effectiveWidth and effectiveHeight. If width is set and parses, it is returned as is. Otherwise, if both startX and endX are set, the result is the absolute difference between them. I take the absolute value because templates may be drawn right-to-left or bottom-up, and a negative size is never what a renderer wants. If neither source is available the result is null, so callers can tell "unknown" apart from zero. One subtlety: when width is present, the coordinates are not parsed at all. A malformed endX does not make effectiveWidth fail for an item whose width is explicit. The shared helper checks the explicit size first and only then parses the two ends.

For moving, I add offsetBy(BigDecimal dx, BigDecimal dy). A null or zero offset means that axis is left completely alone, and its strings are not even rewritten. So an item whose startY is " 7.50 " keeps that exact text when only dx is applied. Only coordinates that are set are shifted. An item with no endX stays without one rather than gaining one. Width and height are not touched, since moving an item does not resize it. All coordinates on the moved axes are parsed before any field is written. If endY is malformed, the method throws while startX, endX and startY still hold their old text, and the item is never left half-moved.

Writing numbers back as text needs one decision. BigDecimal addition keeps the larger scale, so "40" plus "2.0" would print as "42.0". A reader that later does Integer.parseInt on a coordinate would choke on that. I strip trailing zeros and use toPlainString, so the result never turns into exponent form: 100 stays "100", not "1E+2". Zero is special-cased to "0", because stripTrailingZeros on a zero with a scale is known to keep the scale on some runtimes.

Here is an example. Take an item with startX "12.5", endX "40" and no width. Today a caller gets the two strings and must do the arithmetic. With the new code, startXValue() gives 12.5, widthValue() gives null, and effectiveWidth() gives 27.5. Calling offsetBy(new BigDecimal("2.5"), null) then leaves startX as "15", because 15.0 loses its trailing zero, and endX as "42.5". The y coordinates stay exactly as they were. If width were "abc", getWidth() would still return "abc" as it does today. widthValue() and effectiveWidth() would throw IllegalArgumentException with the message "Invalid width value: abc".

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what was stored. The Boxed/primitive notes in the class comment stay true. The only comments that become false are the file header and the coordinate field comment. The header says every field has a plain getter and setter with no conversion, so all parsing happens in the reader. The coordinate field comment says a value stays text until a reader parses it. I reword them to say the stored text is still returned verbatim, and that parsed views exist alongside it.

I keep the helpers private and static: parseDimension, resolveExtent, shift and formatDimension. They are implementation details, and exposing them would invite the same scattered use this change is meant to end. parseDimension takes the field name only so the error message can say which field is bad. No new imports are needed, since BigDecimal is already imported and the rest is java.lang.

Tests should pin down several cases. Null, blank and whitespace-only strings all parse to null. A padded value such as " 3 " parses to 3. A malformed value throws IllegalArgumentException naming the field. effectiveWidth should prefer an explicit width even when endX is garbage, fall back to the absolute end-minus-start, and return null when only one end is set. For offsetBy, a zero or null delta must leave the raw strings byte-for-byte intact. Unset coordinates must stay null. The formatting must give "15" rather than "15.0" and "0" for a zero result. A malformed coordinate on a moved axis must leave every field unchanged. Finally, a bean-to-JSON round trip should still produce the same property set as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one item of a print template: its position, text and font styling, image settings,
  * barcode settings, time format, character limit and sizing flags. Each field has a plain getter
- * and setter with no checks or conversion, so any parsing or validation of the stored text happens
- * in the code that reads the item.
+ * and setter with no checks or conversion. For the geometry fields (startX, startY, endX, endY,
+ * width, height) the item also offers parsed numeric views, an effective size that falls back to
+ * the end points, and a way to shift its position; other parsing still happens in the reader.
  */
 package com.bramevia.zsan.plugin.bluetooth.common.printOf360S;
 
@@ -20,8 +21,9 @@
      */
     private String itemType;
     /**
-     * Coordinates are kept as strings, so a value such as "12.5" stays text until a reader parses
-     * it.
+     * Coordinates are kept as strings and returned verbatim by their getters; a value such as
+     * "12.5" can be read as a number through startXValue(), startYValue(), endXValue() and
+     * endYValue().
      */
     private String startX;
     private String startY;
@@ -75,7 +77,9 @@
     private String vertical;
 
     /**
-     * Width and height are strings, like the coordinates.
+     * Width and height are strings, like the coordinates. widthValue() and heightValue() parse
+     * them; effectiveWidth() and effectiveHeight() fall back to the distance between the end
+     * points when they are not set.
      */
     private String width;
 
@@ -186,6 +190,15 @@
     }
 
     /**
+     * Parses {@link #getWidth()} as a number. Returns null when the width is null or blank.
+     *
+     * @throws IllegalArgumentException if the width is set but is not a number
+     */
+    public BigDecimal widthValue() {
+        return parseDimension("width", width);
+    }
+
+    /**
      * BigDecimal is immutable, so callers cannot change the stored size through the returned
      * reference.
      */
@@ -205,6 +218,15 @@
         this.startX = startX;
     }
 
+    /**
+     * Parses {@link #getStartX()} as a number. Returns null when startX is null or blank.
+     *
+     * @throws IllegalArgumentException if startX is set but is not a number
+     */
+    public BigDecimal startXValue() {
+        return parseDimension("startX", startX);
+    }
+
     public String getStartY() {
         return startY;
     }
@@ -213,6 +235,15 @@
         this.startY = startY;
     }
 
+    /**
+     * Parses {@link #getStartY()} as a number. Returns null when startY is null or blank.
+     *
+     * @throws IllegalArgumentException if startY is set but is not a number
+     */
+    public BigDecimal startYValue() {
+        return parseDimension("startY", startY);
+    }
+
     public String getText() {
         return text;
     }
@@ -240,6 +271,15 @@
         this.height = height;
     }
 
+    /**
+     * Parses {@link #getHeight()} as a number. Returns null when the height is null or blank.
+     *
+     * @throws IllegalArgumentException if the height is set but is not a number
+     */
+    public BigDecimal heightValue() {
+        return parseDimension("height", height);
+    }
+
     public String getEndX() {
         return endX;
     }
@@ -248,6 +288,15 @@
         this.endX = endX;
     }
 
+    /**
+     * Parses {@link #getEndX()} as a number. Returns null when endX is null or blank.
+     *
+     * @throws IllegalArgumentException if endX is set but is not a number
+     */
+    public BigDecimal endXValue() {
+        return parseDimension("endX", endX);
+    }
+
     public String getEndY() {
         return endY;
     }
@@ -256,6 +305,15 @@
         this.endY = endY;
     }
 
+    /**
+     * Parses {@link #getEndY()} as a number. Returns null when endY is null or blank.
+     *
+     * @throws IllegalArgumentException if endY is set but is not a number
+     */
+    public BigDecimal endYValue() {
+        return parseDimension("endY", endY);
+    }
+
     public String getPrintAbbreviation() {
         return printAbbreviation;
     }
@@ -372,4 +430,108 @@
     public void setAutoSize(boolean autoSize) {
         this.autoSize = autoSize;
     }
+
+    /**
+     * Returns the width to draw with: the parsed width when one is set, otherwise the absolute
+     * distance between startX and endX, or null when neither is available. The coordinates are
+     * only parsed when no width is set.
+     *
+     * @throws IllegalArgumentException if a value that is consulted is set but is not a number
+     */
+    public BigDecimal effectiveWidth() {
+        return resolveExtent("width", width, "startX", startX, "endX", endX);
+    }
+
+    /**
+     * Returns the height to draw with: the parsed height when one is set, otherwise the absolute
+     * distance between startY and endY, or null when neither is available. The coordinates are
+     * only parsed when no height is set.
+     *
+     * @throws IllegalArgumentException if a value that is consulted is set but is not a number
+     */
+    public BigDecimal effectiveHeight() {
+        return resolveExtent("height", height, "startY", startY, "endY", endY);
+    }
+
+    /**
+     * Moves the item by dx horizontally and dy vertically. A null or zero offset leaves that axis
+     * untouched, including the exact text of its coordinates. Only coordinates that are set are
+     * shifted; width and height keep their values. Every coordinate on a moved axis is parsed
+     * before any is changed, so a malformed value leaves the whole item as it was. Shifted values
+     * are written back as plain decimal text without trailing zeros, e.g. "15" rather than "15.0".
+     *
+     * @throws IllegalArgumentException if a coordinate on a moved axis is set but is not a number
+     */
+    public void offsetBy(BigDecimal dx, BigDecimal dy) {
+        boolean moveX = dx != null && dx.signum() != 0;
+        boolean moveY = dy != null && dy.signum() != 0;
+        BigDecimal newStartX = moveX ? shift(parseDimension("startX", startX), dx) : null;
+        BigDecimal newEndX = moveX ? shift(parseDimension("endX", endX), dx) : null;
+        BigDecimal newStartY = moveY ? shift(parseDimension("startY", startY), dy) : null;
+        BigDecimal newEndY = moveY ? shift(parseDimension("endY", endY), dy) : null;
+        if (newStartX != null) {
+            this.startX = formatDimension(newStartX);
+        }
+        if (newEndX != null) {
+            this.endX = formatDimension(newEndX);
+        }
+        if (newStartY != null) {
+            this.startY = formatDimension(newStartY);
+        }
+        if (newEndY != null) {
+            this.endY = formatDimension(newEndY);
+        }
+    }
+
+    /**
+     * Parses a geometry value. Null or blank text means "not set" and gives null; surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseDimension(String field, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " value: " + raw, e);
+        }
+    }
+
+    /**
+     * Returns the explicit size when set, otherwise the absolute distance between start and end,
+     * or null when either end is missing.
+     */
+    private static BigDecimal resolveExtent(String sizeField, String size,
+                                            String startField, String start,
+                                            String endField, String end) {
+        BigDecimal explicit = parseDimension(sizeField, size);
+        if (explicit != null) {
+            return explicit;
+        }
+        BigDecimal from = parseDimension(startField, start);
+        BigDecimal to = parseDimension(endField, end);
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.subtract(from).abs();
+    }
+
+    private static BigDecimal shift(BigDecimal value, BigDecimal delta) {
+        return value == null ? null : value.add(delta);
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text without trailing zeros or exponent.
+     */
+    private static String formatDimension(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
